Deleting a reply only ever ends in a toast. Whoever starts the delete never learns whether it worked, so the list on screen cannot drop the deleted item or tell a refused request from a failed one. A reply that is not readable JSON is worse: the dialog closes and nothing at all happens.

Callers should be able to ask to be told, once per delete, which item it was, whether the server accepted it, and the server's message if there was one. Existing callers that pass only the activity must keep working as they do now. The same report should also arrive if the task is cancelled, and the spinner should not stay on screen in that case.

Today the task takes only an Activity. It shows a spinner in onPreExecute and posts to params[0]. The item id in params[1] goes into the encrypted "deldata" header along with the user name and grade. onPostExecute passes the raw body to showResult. That method cancels the dialog. It shows "删除失败！" when the result is null. Otherwise it parses the JSON and toasts the server's Result text in both branches of the IsSuccess check. If the reply is not JSON, or lacks one of the two fields, the JSONException is swallowed and the user sees nothing.

The core gap is that the outcome stays inside the task. The only caller I know of builds the task with the activity and calls execute with its params, and it keeps no reference to the task. After that it has no idea what happened. It cannot remove the deleted reply from its adapter. It cannot re-enable a button or refresh the list only on success. It also cannot react to the silent JSON case. The task holds everything needed to answer, namely the id, the IsSuccess flag and the Result text, but it has nowhere to send it.

I want a small callback interface nested in the task, with one method that receives the item id, a success flag and the message. The task gets a second constructor that takes the activity and a listener. The existing one-argument constructor delegates with a null listener, so `new DeleteTask(activity).execute(params)` compiles and behaves exactly as before: same dialog, same toasts, same request. I keep the interface inside the class because it belongs only to this task. The enclosing package is where callers already reach the class, so the interface needs no new file.

I considered passing the raw JSON string to the caller and letting it parse. That would spread the Result/IsSuccess knowledge into every caller. The parsing already lives in showResult, so I hand over the interpreted values instead. I also considered a boolean return from a public getter after execution. That does not fit AsyncTask, since the caller would have to poll. A callback on the UI thread is the natural shape here, because onPostExecute already runs there.

The listener needs the id, and the id only exists as params[1] inside doInBackground. I store it in a field there. It goes as the first statement inside the existing try block, after the declarations of result and con, rather than before the try. That placement matters. Today a caller that passes only a URL gets an ArrayIndexOutOfBoundsException from params[1]. The catch (Exception e) swallows it, result stays null, and the user sees the failure toast. If I read params[1] outside the try, that same call would crash the task instead. The encrypted header then uses the stored field. The string fed to encrypt is identical, so the wire format the server relies on does not change. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the UI thread is safe.

Reporting happens in one place, a private helper that does nothing when no listener was given. showResult calls it on every path. On the null path it reports failure with a null message, after the existing failure toast. On the parsed path it reports the IsSuccess value and the Result text, after the toast that already shows it. In the JSONException path it reports failure with a null message, but it still shows no toast. I am deliberately not adding a toast there, because the task asks for the caller to be told, not for new user-facing text. The caller can decide what to show. The two toast branches stay as they are.

The listener call in the parsed path sits after the getString and getBoolean calls, inside the try. Only JSONException is caught, and the helper cannot throw it, so the listener is called exactly once per path. A RuntimeException thrown from the listener propagates as it would from any UI callback, which is the caller's business. The Boolean from getBoolean is unboxed when passed to the helper. That cannot be null, because getBoolean returns a primitive that is boxed.

Cancellation is the remaining path where the outcome currently vanishes. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs. The dialog shown in onPreExecute then stays up with nothing to close it. I override the no-argument onCancelled, which exists on every API level and is what the newer one-argument form falls back to. It dismisses the dialog if one was built and reports failure with a null message. If the task was cancelled before doInBackground stored the id, the id passed to the listener is null. I document that on the interface. I do not add a cancel-on-back hook for the dialog, because that would change how the existing spinner behaves.

Two comments become incomplete and need mending. The class header says showResult "closes the dialog and reads the JSON reply". It should also say that a given listener learns the id and the outcome. The showResult doc says a non-JSON reply "closes the dialog and shows no toast". That is still true, but it should add that the listener is told the delete failed. The comment in doInBackground about the id travelling only in the header stays accurate, because no body is written. The comment before return result also stays true.

Take the usual call with params {url, "1024"}. Suppose the server answers {"Result":"删除成功","IsSuccess":true}. Today that shows the toast 删除成功 and nothing else. Afterwards it shows the same toast and then calls the listener with "1024", true, "删除成功". If instead the answer is an HTML error page, today the dialog closes and nothing happens. Afterwards the dialog still closes with no toast, and the listener gets "1024", false, null. If the connection fails, both versions toast 删除失败！, and the new one also reports "1024", false, null.

A test should pin down several things. Exactly one listener call happens for each of the four outcomes: null result, success JSON, IsSuccess false, and unparsable body. The id passed is params[1]. The message is the Result text only when the JSON parsed. The one-argument constructor produces the same toasts and no callback. A cancelled task should dismiss the dialog and report failure once. The header value given to encrypt should be unchanged for a given user, grade and id.

@@ -3,7 +3,8 @@
  * onPreExecute shows a spinner dialog on the activity. doInBackground posts to the URL in
  * params[0], putting the encrypted user name, grade and params[1] in a request header.
  * onPostExecute passes the raw body to showResult, which closes the dialog and reads the JSON
- * reply.
+ * reply. When a listener was given, it is told once which id was sent and whether the server
+ * accepted the delete, so the caller can update its list.
  */
 package com.solnerel.bbs;
 
@@ -25,12 +26,28 @@
 
 public class DeleteTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Told on the UI thread, exactly once per task, how the delete ended. itemId is params[1],
+	 * or null if the task was cancelled before it started. message is the server's Result text,
+	 * or null when the request failed, the reply could not be read or the task was cancelled.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(String itemId, boolean success, String message);
+	}
+
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	private OnDeleteListener listener;
+	private String itemId;
 
 	public DeleteTask(Activity activity) {
+		this(activity, null);
+	}
+
+	public DeleteTask(Activity activity, OnDeleteListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -47,6 +64,8 @@
 		String result = null;
 		HttpURLConnection con = null;
 		try {
+			// Read inside the try so a missing id still ends as a null result, not a crash.
+			itemId = params[1];
 			CryptoHelper ch = new CryptoHelper();
 
 			URL url0 = new URL(params[0]);
@@ -63,7 +82,7 @@
 			// The item id travels only in this header, joined as userName|grade|id before
 			// encryption; no request body is written.
 			con.setRequestProperty("deldata",
-					ch.encrypt(AppConfig.userName + "|" + AppConfig.grade + "|" + params[1]));
+					ch.encrypt(AppConfig.userName + "|" + AppConfig.grade + "|" + itemId));
 			if (AppConfig.cookie != null) {
 				con.setRequestProperty("Cookie", AppConfig.cookie);
 			}
@@ -101,12 +120,14 @@
 
 	/**
 	 * Runs on the UI thread and needs the dialog built in onPreExecute. A reply that is not JSON,
-	 * or lacks Result or IsSuccess, closes the dialog and shows no toast.
+	 * or lacks Result or IsSuccess, closes the dialog and shows no toast; the listener, if any,
+	 * is told the delete failed.
 	 */
 	protected void showResult(String result) {
 		progressDialog.cancel();
 		if (result == null) {
 			Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
+			notifyListener(false, null);
 			return;
 		}
 		try {
@@ -118,8 +139,28 @@
 			} else {
 				Toast.makeText(activity, Msg, Toast.LENGTH_SHORT).show();
 			}
+			notifyListener(isSuccess, Msg);
 		} catch (JSONException e) {
+			notifyListener(false, null);
+		}
+	}
 
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the dialog is closed and the outcome
+	 * reported here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		notifyListener(false, null);
+	}
+
+	private void notifyListener(boolean success, String message) {
+		if (listener != null) {
+			listener.onDeleteFinished(itemId, success, message);
 		}
 	}
 
